Panning a zoomed-in board feels dead. While the board is zoomed past 1x, a drag moves it exactly as far as the finger moves and stops the moment the finger lifts. A quick swipe therefore covers only its own length, so crossing a large board at 2x takes many short drags. A fast drag should carry on after release and slow down smoothly, like other scrollable content on the platform. The board must still stay inside its pan bounds, and a new touch must catch it. With system animations switched off, the board should simply stop where it was released.

Today the view pans only inside ACTION_MOVE. Once the scale is above 1 and the finger has passed the 10 dp slop, every move calls panTo with the distance since the last event, and panTo clamps panX and panY to the range from the view size times (1 − scale) up to 0. ACTION_UP only resets dragging, or hit-tests a tap when there was no drag. Nothing records how fast the finger was moving, so the release speed is lost and the board halts where the last move left it.

The missing piece is the release velocity. The platform already offers this through VelocityTracker. It is fed every touch event of a gesture and, at the end, reports pixels per second after computeCurrentVelocity(1000, max). I obtain a tracker on ACTION_DOWN, or clear the existing one, and add the down event. Every ACTION_MOVE is added too. On ACTION_UP the final event goes in before I ask for the velocity. The tracker is recycled on up and on cancel, so it does not linger between gestures.

The velocity is worth reading only when dragging is true. A tap never moves the board, and when the scale is 1 dragging can never become true, because the move branch checks scale > 1f first. The fling is therefore naturally confined to a zoomed board. startFling checks scale <= 1f again on its own account, in case it is ever reached another way. To separate a flick from a slow release I use the platform's scaled minimum fling velocity, and the maximum caps the computed speed. Both come from ViewConfiguration in the constructor and are kept in final fields, next to density, which is also read in the constructor.

For the motion itself, the file already drives its time-based effects with ValueAnimator and multiplies every duration by animScale. A fling animator fits that pattern better than a hand-rolled frame loop or a Scroller, which would need computeScroll plumbing the view does not have. I animate a fraction from 0 to 1 through a DecelerateInterpolator with its default factor. Each update calls panTo(startX + dx × f, startY + dy × f). Routing through panTo means the existing clamp keeps the board inside its bounds, and the existing invalidate redraws it, so the fling needs no bounds logic of its own.

The distance has to match the release speed, or the hand-off from finger to animation jumps. The default decelerate curve is 1 − (1 − t)², whose slope at the start is 2. Covering a distance D over T milliseconds therefore begins at 2D/T. Setting that equal to the velocity v in pixels per second gives D = v × T / 2000. With the fling length of 400 ms, a release at 2000 px/s carries the board a further 400 px and a release at −1500 px/s carries it 300 px the other way. The distance is computed from the unscaled 400 ms, while the duration is animScale × 400 like every other duration here. A slowed-down animator setting stretches the fling in time without changing how far it goes.

A worked case at width 1000 and scale 2: the pan range is −1000..0. If panX is −200 at release and vx is 2000 px/s, the target is −200 + 400 = 200. panTo clamps each step, so the board slides right and settles at 0. Under the current code the same release leaves panX at −200. If vx is −2000 instead, the board glides to −600, well inside the range, and again the current code stops at −200.

animScale can be 0 when animations are turned off, as the constructor comment notes, and that would give a zero-length animator. A zero-length animator would jump straight to the end value, teleporting the board 400 px in one frame. That is worse than no fling. startFling therefore returns early when animScale is not positive, and the board stays where the finger left it, exactly as today.

A running fling has to stop whenever something else takes over the pan. A new ACTION_DOWN cancels it, so the user can catch the board, and that is the expected behaviour for flung content. zoomAt cancels it too. That matters because the update lambda captured startX and startY at the old scale, and after zoomAt computes a new pan those captured values are meaningless. setGame resets panX and panY to 0 and must not have a leftover fling drag the new board off that origin. onDetachedFromWindow already stops the endless fever animator and the hint animator; the fling animator and the tracker join them there, and the comment on that method is updated to say so.

stopFling cancels the animator and clears the field. Cancelling a ValueAnimator stops further update callbacks, so the lambda never moves the pan after a stop. I leave the field pointing at a finished animator when a fling runs to its end. Cancelling a finished animator is harmless, and I avoid another listener class for that case.

ACTION_CANCEL currently falls out of the switch to super.onTouchEvent with dragging left as it was, and the comment after the switch says so. I add a cancel case that only releases the tracker and then breaks, so it still reaches the same default handling with dragging untouched. That keeps the existing cancel behaviour apart from the tracker release, which the fling support itself requires. The trailing comment is rewritten to say cancel releases the tracker and otherwise behaves as before.

Taps are unaffected. The fling branch runs only when dragging is true, and the tap branch requires !dragging, so no single release can do both. The hit test still maps the release point through the current panX, panY and scale. The zoom state other code reads, scale, is never touched by the fling. Only panX and panY change, and only through panTo. The zoom button's handler reads bv.scale and calls zoomAt. The activity reads scale for the button label. Both keep receiving the same values, and zoomAt now merely cancels any fling first.

The class header comment describes the transform and what setGame resets. It gains a sentence about the fling continuation and notes that setGame also stops a fling, so it stays true. The new imports are VelocityTracker and ViewConfiguration from android.view and DecelerateInterpolator from android.view.animation. All belong to the platform the file already builds on.

A test should pin down several things. startFling at scale 1 or with animScale 0 leaves flingAnimator null and the pan unchanged. At scale 2, startFling(2000, 0) from panX −200 gives an animator whose end value, pushed through the update, clamps panX to 0, while startFling(−2000, 0) ends at −600. zoomAt, setGame and a fresh ACTION_DOWN each leave flingAnimator null. A quick tap with no drag still reaches the listener and starts no fling.

@@ -3,8 +3,9 @@
  * paints each one with its entry animation, its selection or hint highlight, a dark wash if the
  * board index reports it as blocked, and its special badge. The match effects are painted on top.
  * User zoom and pan form one canvas transform around all of this, and taps are mapped back through
- * the same transform before the layout hit test. setGame must come first; it resets the zoom,
- * hint, effects and per-tile animators.
+ * the same transform before the layout hit test. A fast drag on a zoomed board carries on after
+ * release as a decelerating fling, still clamped to the pan bounds. setGame must come first; it
+ * resets the zoom, hint, effects, any running fling and per-tile animators.
  */
 package com.callevex.jadetilegarden;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -93,6 +97,20 @@
     public BoardLayout layout;
     public float downX, downY, lastX, lastY;
     public boolean dragging;
+    /**
+     * Tracks the finger during a touch so that a drag's release speed can be measured. It is
+     * obtained on down and recycled on up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /** The running fling, or null. A new touch, a zoom, a new game or detach cancels it. */
+    public ValueAnimator flingAnimator;
+    /**
+     * Release speeds in pixels per second at or below the minimum end the drag without a fling;
+     * speeds above the maximum are capped. Both come from the platform's touch settings.
+     */
+    public final float minFlingVelocity, maxFlingVelocity;
+    /** Fling length in milliseconds before the animator duration scale. */
+    public static final float FLING_MILLIS = 400f;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,9 @@
         effectRenderer = new EffectRenderer(density);
         // With animations turned off this scale is 0, which makes every duration below 0.
         animScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // The coordinates are in tile units before the per-tile scale. The cut corners at the top
         // right and bottom left give the six-sided shape.
         outline.moveTo(18, 18); outline.lineTo(150, 18); outline.lineTo(164, 36);
@@ -111,6 +132,8 @@
         this.game = game;
         // Dropping layout makes the next draw measure the new board instead of falling back to the
         // old one.
+        // A fling left over from the old board would otherwise pull the reset pan away from 0.
+        stopFling();
         scale = zoomLevels[0]; panX = panY = 0f; layout = null;
         clearHint();
         effects.clear();
@@ -148,13 +171,18 @@
     }
 
     /**
-     * Stopping the endlessly repeating fever animator and the hint animator on detach keeps them
-     * from running after the view is gone.
-     */
-    @Override public void onDetachedFromWindow() { setFever(false); clearHint(); super.onDetachedFromWindow(); }
+     * Stopping the endlessly repeating fever animator, the hint animator and any fling on detach
+     * keeps them from running after the view is gone; the velocity tracker is recycled too.
+     */
+    @Override public void onDetachedFromWindow() {
+        setFever(false); clearHint(); stopFling(); releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /** 화면 점 (fx, fy) 아래의 보드 점이 그대로 남도록 확대한다. */
     public void zoomAt(float newScale, float fx, float fy) {
+        // A running fling captured its start pan at the old scale, so it must not continue.
+        stopFling();
         // Converts the focus point to board coordinates at the old scale, then picks the pan that
         // puts that board point back under the finger. For example, zooming from 1 to 2 at fx 100
         // with panX 0 gives bx 100 and panX −100.
@@ -170,6 +198,40 @@
         panX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
         panY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
         invalidate();
+    }
+
+    /**
+     * Continues a released drag at velocity (vx, vy) in pixels per second, slowing to a stop.
+     * Every step goes through panTo, so the board never leaves its bounds.
+     */
+    public void startFling(float vx, float vy) {
+        stopFling();
+        // With animations off there is no time to spread the motion over, so the pan simply
+        // stops where the finger left it. An unzoomed board cannot pan at all.
+        if (animScale <= 0f || scale <= 1f) return;
+        final float startX = panX, startY = panY;
+        // The default decelerate curve starts at twice its average speed, so covering v × T / 2
+        // over T makes the first frame move at the release velocity. For example, 2000 px/s
+        // over 400 ms travels 400 px.
+        final float dx = vx * FLING_MILLIS / 2000f, dy = vy * FLING_MILLIS / 2000f;
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration((long) (animScale * FLING_MILLIS));
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(animation -> {
+            float f = (Float) animation.getAnimatedValue();
+            panTo(startX + dx * f, startY + dy * f);
+        });
+        flingAnimator = a;
+        a.start();
+    }
+
+    /** Cancels a running fling, leaving the board where it is. */
+    public void stopFling() {
+        if (flingAnimator != null) { flingAnimator.cancel(); flingAnimator = null; }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
     }
 
     /** 재배치 후 남은 타일이 새 자리에서 다시 나타나게 한다. */
@@ -320,9 +382,15 @@
         float x = event.getX(), y = event.getY(), slop = 10f * density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, so the board stops under the finger.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = lastX = x; downY = lastY = y; dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // A drag starts only when the view is zoomed in and the finger has moved past the
                 // slop. After that, each move pans by the distance since the previous event.
                 if (scale > 1f && (dragging || Math.hypot(x - downX, y - downY) > slop)) {
@@ -332,6 +400,14 @@
                 lastX = x; lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a drag can fling; a fast enough release hands its speed to the animator.
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    if (Math.hypot(vx, vy) > minFlingVelocity) startFling(vx, vy);
+                }
+                releaseVelocityTracker();
                 // A release counts as a tap only if there was no drag and the finger stayed within
                 // the slop. The point is then mapped back through pan and zoom before the hit
                 // test.
@@ -341,8 +417,12 @@
                 }
                 dragging = false;
                 return true;
-        }
-        // Other actions, such as cancel, go to the default handling and leave dragging unchanged.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        // Cancel releases the velocity tracker and then, like other actions, goes to the default
+        // handling and leaves dragging unchanged.
         return super.onTouchEvent(event);
     }
 }
